Every finished record passes through StatsBuilder's build, and that method carries all the work of composing the missing-field message inline, although a complete builder never needs it. Make the ordinary case, with every required field set, as light as possible, so that frequent callers compile well. Incomplete builders must still be refused with the same exception and text, and a null error must stay acceptable.

Today build starts with an empty missing string, then tests each required field and, for each null, reassigns missing through Checks.build and a fresh StringBuilder. Only after that does it ask whether missing is empty and either throw IllegalStateException or construct the Stats. For a complete builder none of the message code runs, but it all sits in the body of the method that every record goes through. That matters less for the instructions executed than for the size of the method: HotSpot weighs bytecode size when it decides what to inline, and code that never runs still counts. If build is inlined into its caller, the JIT has a better chance of dropping the short-lived builder and its boxes.

So I split the common path from the rare one. build asks a single question, whether any of the seven required fields is null, and if not it goes straight to the constructor. The existing sequence of checks moves as it stands into a private method, rejectMissing, reached only when something is null. I considered gathering the names in one shared StringBuilder instead, but that only speeds up the failing case, and it relies on how Checks.build treats the builder it receives, which I would have to check first.

Take a builder with code 200, host "a", port 80, retries 0, startTime 1, endTime 2, bytes 3 and no error. Under the present lines missing is set to "", every null test fails, isEmpty returns true and the record is built. Under the new lines the combined condition is false and the same constructor call follows, with no missing string involved. Now leave host null. At present the host test extends missing and the throw comes at the end. Afterwards the condition is true at its second operand, rejectMissing repeats the individual tests, extends missing in the same way and throws the same exception. The failing case pays for a second round of null tests, which is a fair price on a path that ends in an exception.

I keep the emptiness test in rejectMissing rather than throwing unconditionally. The method therefore throws under exactly the condition build uses now, and if it ever returned, build would carry on to the constructor as it does today. The one difference somebody could notice is an extra frame in the stack trace. The error field stays out of the combined condition, since null is a legal value for it. The comment saying that every null check happens in build has to change, because the detailed ones now live next door.

A test should pin down that a full builder with a null error succeeds, that leaving out each required field in turn raises IllegalStateException, and that the message for several missing fields matches the present one. I expect a modest gain and have no measurement for it; a small benchmark that builds records in a loop would settle how much it brings.

@@ -149,10 +149,24 @@
         public String error;
 
         /**
-         * The builder's fields are set by direct assignment with no setters, so every null check
-         * happens here in build.
+         * The builder's fields are set by direct assignment with no setters, so build tests every
+         * required one here. Only a builder with a gap goes on to rejectMissing, which keeps the
+         * code that composes the message out of the path that every complete record takes.
          */
         public Record.Stats build() {
+            if (code == null || host == null || port == null || retries == null
+                    || startTime == null || endTime == null || bytes == null)
+                rejectMissing();
+            // error passes through unchecked and may be null; the numeric boxes are unboxed here,
+            // after the check above.
+            return new Stats(this.code, this.host, this.port, this.retries, this.startTime, this.endTime, this.bytes, this.error);
+        }
+
+        /**
+         * The rare path of build: works out which required fields are null and throws an
+         * IllegalStateException that reports all of them together.
+         */
+        private void rejectMissing() {
             // Collects the names of all required properties that were never set.
             String missing = "";
             if (code == null)
@@ -173,9 +187,6 @@
                 missing = Checks.build("", StringBuilders.newStringBuilder(missing));
             if (!missing.isEmpty())
                 throw new IllegalStateException(TextAppender2.appendText("", new StringBuilder(), missing));
-            // error passes through unchecked and may be null; the numeric boxes are unboxed here,
-            // after the checks above.
-            return new Stats(this.code, this.host, this.port, this.retries, this.startTime, this.endTime, this.bytes, this.error);
         }
     }
 }
